The routine that merges a bundled default YAML file into the existing copy works out the same thing twice. It pulls the bare key out of each line in two places, gathers the existing keys into a set, and then scans the existing lines again to find the line behind each key it has already matched. The final write also builds line breaks by hand. The merge should read as one clear pass over the defaults. The output must stay byte for byte the same, including which existing line wins for a repeated key and the lack of a trailing newline.

Today `updateFileWithDefaults` reads the bundled defaults and the existing file, then builds `existingKeys`. It does this by trimming every existing line, keeping those with a colon, and taking `split(":")[0]`. For each default line that is not a comment and has a colon, it repeats the extraction with `trimmed.split(":")[0]`. If the set contains the key, it then loops over `existingLines` again to find the first line whose trimmed form starts with `key + ":"`. The set only answers "is there a line?", so the code has to search a second time to find which line it is. That is the awkward part: one question is answered by two structures and two different matching rules.

I want the keys mapped to lines in one step. I will build a `Map<String, String>` from key to the original, untrimmed existing line. A `Collectors.toMap` with a merge function that keeps the first value does this. The loop then does a single `get`. When the result is non-null, that line is added. When it is null, the default line is added and "Added missing key" is logged as before. The key extraction goes into one small private helper that both places call, so the parsing rule lives in one spot.

I have to check that the map returns exactly the line the old scan returned. The key comes from the text before the first colon, so it never contains a colon. A trimmed line starting with `key + ":"` therefore has exactly `key` as its `split(":")[0]`. The reverse also holds: any trimmed line whose first piece is `key` starts with `key:`. Lines without a colon could never match either rule, and keeping the first value on collision matches the old loop's `break` on the first hit. So the comment about nested keys like "  time:" reusing the first existing line of that name at any depth stays true. Existing comment lines such as "# time: x" yield the key "# time". That key can never equal a default key, because default lines starting with "#" are skipped before extraction. This is the same as before.

One odd case has to stay odd. A line that trims to a bare ":" gives an empty array from `split`, and indexing `[0]` throws. The helper keeps the same `line.trim().split(":")[0]` expression, so such input fails just as it does now, with no change in what is caught. I do not want a refactor to quietly start accepting lines it used to reject.

For the write, the old loop writes each line and calls `newLine()` except after the last one. `newLine()` emits `System.lineSeparator()`, so `Files.writeString` with `String.join(System.lineSeparator(), finalLines)` and UTF-8 produces the same bytes. It also creates or truncates the file as `newBufferedWriter` does by default, and it still throws `IOException`, so the existing catch and warning apply unchanged. `toList()` is already used, so the Java level supports `writeString`. The `BufferedWriter` and `Set` imports become unused and give way to `Map`.

Here is an example. Say the existing file is "prefix: '&aOld'", "  time: 5", "menu:", "  time: 10", and the defaults are "menu:", "  time: 3", "prefix: '&bNew'", "new: x". Today the set is {prefix, time, menu}, and the scans yield "menu:", "  time: 5", "prefix: '&aOld'", and then "new: x" with a log line. With the map, the entries are prefix→"prefix: '&aOld'", time→"  time: 5" (the first one wins) and menu→"menu:". The lookups give the same four lines in the same order. The file is written with no trailing separator in both versions.

The callers are the locale manager loading `locales/en.yml` and `locales/fr.yml`. The public `loadOrUpdateConfig` signature and behaviour do not change, so nothing there needs touching.

A test should pin down a few things. When a key repeats at different depths, the first existing line is the one reused. Keys missing from the existing file take the default line. Existing keys absent from the defaults are dropped. Comments and blank lines always come from the defaults. The written file has no final line separator. Running the merge on a freshly saved resource should give back identical content.

@@ -9,7 +9,6 @@
 import fr.sollerix.mzfurnace.Main;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,8 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class YamlMethod {
@@ -44,12 +43,10 @@
             // Lecture du fichier existant
             List<String> existingLines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 
-            // Extraction des clés existantes
-            Set<String> existingKeys = existingLines.stream()
-                    .map(String::trim)
+            // Extraction des clés existantes, chaque clé gardant sa première ligne
+            Map<String, String> existingLinesByKey = existingLines.stream()
                     .filter(line -> line.contains(":"))
-                    .map(line -> line.split(":")[0])
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toMap(YamlMethod::keyOf, line -> line, (first, second) -> first));
 
             // Ajout des nouvelles clés
             List<String> finalLines = new ArrayList<>();
@@ -58,14 +55,10 @@
                 if (!trimmed.startsWith("#") && trimmed.contains(":")) {
                     // Keys are compared by bare name with indentation removed, so a nested key
                     // such as "  time:" reuses the first existing line named time at any depth.
-                    String key = trimmed.split(":")[0];
-                    if (existingKeys.contains(key)) {
-                        for (String original : existingLines) {
-                            if (original.trim().startsWith(key + ":")) {
-                                finalLines.add(original);
-                                break;
-                            }
-                        }
+                    String key = keyOf(line);
+                    String original = existingLinesByKey.get(key);
+                    if (original != null) {
+                        finalLines.add(original);
                     } else {
                         finalLines.add(line);
                         StringMethod.logInfo("Added missing key: %s", key);
@@ -78,19 +71,16 @@
                 }
             }
 
-            // Écriture du fichier final
-            try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                for (int i = 0; i < finalLines.size(); i++) {
-                    writer.write(finalLines.get(i));
-                    // Ajoute un \n seulement s'il y a une ligne suivante
-                    if (i < finalLines.size() - 1) {
-                        writer.newLine();
-                    }
-                }
-            }
+            // Écriture du fichier final, sans saut de ligne après la dernière ligne
+            Files.writeString(file.toPath(), String.join(System.lineSeparator(), finalLines), StandardCharsets.UTF_8);
             StringMethod.logInfo("Locale file updated: %s", file.getName());
         } catch (IOException e) {
             StringMethod.logWarning("Failed to update locale file: %s", file.getName());
         }
     }
+
+    // Clé nue d'une ligne : le texte avant le premier deux-points, indentation retirée
+    private static String keyOf(String line) {
+        return line.trim().split(":")[0];
+    }
 }
